The code table can only be queried by brand. Column 1 pnp ids are kept only as an id-to-brand map, and column 2 pnp codes are attached to items but cannot be searched. The brand-to-pnp-code map exists but is never filled or returned. A caller that knows the manufacturer id and product code a display reports must fetch a whole brand and filter it without help. The reader should answer lookups by pnp id, by pnp code, and by both together, and return each brand's pnp codes. Existing brand queries and broadcasts must behave as they do now.

Today readExcel walks the data rows once and builds three things: brandNames, pnpIdToBrand and the items list. Column 1 of each row is split on "/", and each piece is put into pnpIdToBrand against the current brand. The same array goes onto the item through setPnpId. Column 2 is also split on "/" and set on the item through setPnpCode, but nothing keeps it anywhere the reader can search. The only public query, getItemsByBrand, compares brand names and nothing else. So once a caller has a pnp id, its only route is to map the id to a brand and take every row of that brand, including rows that list other ids. The pnp code cannot be used as a key at all.

The brandToPnpCode field shows the same gap. It is created in the constructor, but the read does not reset or fill it, and no getter returns it. The service class probably turns a reported id into a brand through getPnpIdToBrand and then calls getItemsByBrand and removeDuplicateItems. That path works, but it throws away the most specific information it has.

I want the reader to build real indexes during the parse it already does. One index maps each single pnp id to the items of the rows that carry it. A second maps each single pnp code the same way. The brand-to-code map also gets filled. I considered a simpler route: new query methods that loop over items the way getItemsByBrand does and compare against the item's own pnp arrays. I am not going to rely on getters of IrCodeItem that this class never calls, though. Scanning every item for every query also repeats work the parse can do once. Building the indexes while the row values are still in local variables avoids both problems.

The row values need care. Column 1 is inherited within a brand: a blank cell leaves the local pnpId array from the previous row, and a new brand clears it at column 0. Column 2 is not inherited: a blank cell gives the item a null pnp code, but the local pnpCode keeps the previous row's split. Indexing the local pnpCode at the end of the row would therefore file a row under a code it does not carry. To avoid that, each row gets its own rowPnpId and rowPnpCode, both starting at null. rowPnpId is set wherever setPnpId is called, and rowPnpCode where setPnpCode is called with a non-null value. The end-of-row step then indexes only what the item itself received.

Keys are normalised through one helper, normalizeKey. It trims the text, drops pieces that end up empty (so "A//B" yields only A and B), and upper-cases with Locale.ROOT so a device locale cannot change the result. Lookups pass the query through the same helper, which makes id and code queries case-insensitive. That matches the case-insensitive brand match of getItemsByBrand. pnpIdToBrand keeps its raw, untrimmed keys exactly as now, so existing lookups such as get("SAM") return what they return today.

A cell such as "SAM/SAM" must not put the same row into one list twice. Rows are indexed in order, so any earlier copy of the current item can only be the last element of a list. addToIndex therefore compares against that last element by identity. This avoids depending on how IrCodeItem defines equals, which this class never relies on.

For brandToPnpCode I keep the declared type, Map from String to String. Each brand maps to its distinct normalised codes, joined with "/" in the order they first appear. A temporary map of brand to list collects them during the parse, and they are joined after the loop. A brand that appears again after another brand adds to the same list instead of starting over. A brand whose rows never carry a code gets no entry. Rows before the first named brand have a null brandName. They still go into both item indexes but contribute nothing to this map.

The new getters follow the existing pattern. getBrandToPnpCode returns the live map like getPnpIdToBrand does. The id and code lookups return a fresh list each time, as getItemsByBrand does. Then a caller that passes the result to removeDuplicateItems, or changes it, cannot alter the index. A null, blank or unknown key gives an empty list. A query that contains "/" is not split, so "SAM/HEC" finds nothing. The documentation says a single id or code is expected.

The combined lookup needs a rule for conflicts. EDID product codes are only unique within a manufacturer, so a code match from another brand is weak evidence. findItems therefore works like this. When the id matches nothing, it returns the code matches, which may be empty. When the id matches, it returns the rows that carry both the id and the code, in code-index order. If no row carries both, it returns all rows of the id. Intersecting by identity keeps this independent of equals.

An example makes this concrete. Take a SAMSUNG row with column 1 "SAM" and column 2 "0C1A/0C1B", followed by a second SAMSUNG row with column 1 and column 2 blank. Today pnpIdToBrand holds SAM→SAMSUNG, getItemsByBrand("SAMSUNG") gives both rows, and no query reaches the first row through its code. With the indexes, getItemsByPnpId("sam") gives both rows, because the second row inherits SAM. getItemsByPnpCode("0c1b") gives only the first row, since the second row's blank column 2 keeps it out of the code index. getBrandToPnpCode().get("SAMSUNG") is "0C1A/0C1B". findItems("SAM", "0C1B") gives the first row, and findItems("SAM", "FFFF") falls back to both rows.

Now suppose a HISENSE row lists "HEC" and an unrelated brand's row carries code "0C1A". Then findItems("HEC", "0C1A") returns the HISENSE rows instead of the other brand's row. findItems("XYZ", "0C1A") has no id match, so it returns the row carrying that code.

Lifecycle follows the existing collections. The two indexes and brandToPnpCode are replaced with fresh maps at the start of each read, next to brandNames and pnpIdToBrand, and the constructor initialises the indexes so the getters never return null before the first read. If a read fails part-way, the indexes hold whatever rows were reached, just as items does today. brandToPnpCode stays empty in that case, because it is filled only after the row loop finishes. The broadcasts, their order and the failure handling do not change. The header comment currently lists only the brand list, the pnp-id map and the item list as replaced, and says only brand queries are answered. Both statements become incomplete, so I correct them. The only new import is java.util.Locale. Joining is done with a StringBuilder, since String.join is not available on older Android levels.

A test should load a table in which a brand has an inherited id, a blank code and a multi-code cell. It should pin down the code index excluding blank-code rows, case-insensitive lookups, the brand-to-code string and its ordering, the conflict fallback of findItems, and empty results for null or blank keys. It should also confirm that getPnpIdToBrand().get("SAM") and get("HEC") still resolve as before.

@@ -1,8 +1,9 @@
 /*
- * Loads an infrared code table from an encrypted Excel workbook into memory and answers brand
- * queries against it. openWorkbook decrypts the file into an in-memory stream held in a field.
- * readExcel then parses sheet 0 on a background thread and replaces the brand list, the pnp-id map
- * and the item list. It reports through local broadcasts: version once the version cell is read,
+ * Loads an infrared code table from an encrypted Excel workbook into memory and answers brand,
+ * pnp id and pnp code queries against it. openWorkbook decrypts the file into an in-memory stream
+ * held in a field. readExcel then parses sheet 0 on a background thread and replaces the brand
+ * list, the pnp-id map, the brand-to-pnp-code map, the item list and the item indexes by pnp id
+ * and pnp code. It reports through local broadcasts: version once the version cell is read,
  * progress for each cell, then read on success or failure on any exception. Call openWorkbook
  * before readExcel, and use the getters only after the read broadcast.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,7 +37,22 @@
      * overwrites the earlier brand.
      */
     private Map<String, String> pnpIdToBrand; //pnp_id与品牌名字的对应列表
-    private Map<String, String> brandToPnpCode;
+    /**
+     * Each brand maps to the pnp codes of its rows in column 2, trimmed, upper-cased and joined
+     * with "/" in the order they first appear, without repeats. A brand whose rows carry no code
+     * has no entry.
+     */
+    private Map<String, String> brandToPnpCode; //品牌名字与pnp_code的对应列表
+    /**
+     * Each single pnp id of a data row, trimmed and upper-cased, maps to the items of the rows
+     * that carry it, in row order. An id inherited from the previous row of the same brand counts.
+     */
+    private Map<String, List<IrCodeItem>> pnpIdToItems; //pnp_id与item的对应列表
+    /**
+     * Each single pnp code of a data row, trimmed and upper-cased, maps to the items of the rows
+     * that carry it, in row order. A row with a blank column 2 is in no list.
+     */
+    private Map<String, List<IrCodeItem>> pnpCodeToItems; //pnp_code与item的对应列表
     private List<IrCodeItem> items; //当前所有的items
     private InputStream inputStream;
     private int version; //当前红外库的版本
@@ -66,6 +83,8 @@
         this.brandNames = new ArrayList<String>();
         this.pnpIdToBrand = new HashMap<String, String>();
         this.brandToPnpCode = new HashMap<String, String>();
+        this.pnpIdToItems = new HashMap<String, List<IrCodeItem>>();
+        this.pnpCodeToItems = new HashMap<String, List<IrCodeItem>>();
         this.items = new ArrayList<IrCodeItem>();
         this.inputStream = null;
         this.context = context;
@@ -103,6 +122,9 @@
                     items = new ArrayList<IrCodeItem>();
                     brandNames = new ArrayList<String>();
                     pnpIdToBrand = new HashMap<String, String>();
+                    brandToPnpCode = new HashMap<String, String>();
+                    pnpIdToItems = new HashMap<String, List<IrCodeItem>>();
+                    pnpCodeToItems = new HashMap<String, List<IrCodeItem>>();
                     if (inputStream == null) {
                         throw new IOException("the file was not opened");
                     }
@@ -114,6 +136,9 @@
                     String brandName = null;
                     String[] pnpCode = null;
                     String[] pnpId = null;
+                    // Distinct codes per brand, collected row by row and joined into
+                    // brandToPnpCode once every row has been read.
+                    Map<String, List<String>> brandCodeLists = new HashMap<String, List<String>>();
                     //获取版本号
                     Cell excelVersion = sheet.getCell(1, 0);
                     // Cell (column 1, row 0) holds the version. A non-numeric value throws
@@ -147,6 +172,10 @@
                     // the i > 1 checks below enforce.
                     for (int i = 1; i < rows; i++) {
                         IrCodeItem item = new IrCodeItem();
+                        // What this row's item actually receives. pnpCode itself keeps the last
+                        // non-blank split, so it cannot tell a blank column 2 apart.
+                        String[] rowPnpId = null;
+                        String[] rowPnpCode = null;
                         Map<String, byte[]> keyCodeInfo = new HashMap<String, byte[]>();
                         for (int j = 0; j < columns; j++) {
                             //获取第j列、第i行的单元格
@@ -204,6 +233,7 @@
                                     }
                                     case 1: {
                                         item.setPnpId(pnpId);
+                                        rowPnpId = pnpId;
                                         break;
                                     }
                                     case 2: {
@@ -212,6 +242,7 @@
                                             // item gets null.
                                             pnpCode = keyCodeContent.split("/");
                                             item.setPnpCode(pnpCode);
+                                            rowPnpCode = pnpCode;
                                         } else {
                                             item.setPnpCode(null);
                                         }
@@ -249,6 +280,32 @@
                         // Row 1 only collects key names, so only data rows become items.
                         if (i > 1) {
                             items.add(item);
+                            // Every data row is indexed under each single id of its pnp ids and
+                            // each single code of its pnp codes, trimmed and upper-cased, so a row
+                            // listing "A/B" is found by A and by B. An inherited pnp id indexes
+                            // the row as well; a blank column 2 leaves it out of the code index.
+                            addToIndex(pnpIdToItems, rowPnpId, item);
+                            addToIndex(pnpCodeToItems, rowPnpCode, item);
+                            if (brandName != null && rowPnpCode != null) {
+                                List<String> codes = brandCodeLists.get(brandName);
+                                if (codes == null) {
+                                    codes = new ArrayList<String>();
+                                    brandCodeLists.put(brandName, codes);
+                                }
+                                for (String code : rowPnpCode) {
+                                    String key = normalizeKey(code);
+                                    if (key != null && !codes.contains(key)) {
+                                        codes.add(key);
+                                    }
+                                }
+                            }
+                        }
+                    }
+                    // Each brand's codes become one "/"-joined string in the order they first
+                    // appear. A brand that reappears after another one shares the same entry.
+                    for (Map.Entry<String, List<String>> entry : brandCodeLists.entrySet()) {
+                        if (!entry.getValue().isEmpty()) {
+                            brandToPnpCode.put(entry.getKey(), joinKeys(entry.getValue()));
                         }
                     }
                     Logger.debug("Excel Data Size:" + items.size());
@@ -300,6 +357,15 @@
         return this.pnpIdToBrand;
     }
 
+    /**
+     * 获取品牌与pnp_code的对应列表
+     *
+     * @return 品牌与pnp_code的对应列表, 每个值为以"/"连接的pnp_code
+     */
+    public Map<String, String> getBrandToPnpCode() {
+        return this.brandToPnpCode;
+    }
+
 
     /**
      * 根据品牌获取品牌的item
@@ -317,6 +383,56 @@
 
         }
         return temp;
+    }
+
+    /**
+     * 根据单个pnp_id获取item列表
+     *
+     * @param pnpId 单个pnp_id, 忽略大小写和首尾空格
+     * @return 含有该pnp_id的item列表, 按行顺序; 找不到时为空列表
+     */
+    public List<IrCodeItem> getItemsByPnpId(String pnpId) {
+        // A value holding "/" is looked up as it stands and is not split into several ids.
+        return lookup(pnpIdToItems, pnpId);
+    }
+
+    /**
+     * 根据单个pnp_code获取item列表
+     *
+     * @param pnpCode 单个pnp_code, 忽略大小写和首尾空格
+     * @return 含有该pnp_code的item列表, 按行顺序; 找不到时为空列表
+     */
+    public List<IrCodeItem> getItemsByPnpCode(String pnpCode) {
+        return lookup(pnpCodeToItems, pnpCode);
+    }
+
+    /**
+     * 根据pnp_id和pnp_code查找最匹配的item列表
+     *
+     * @param pnpId   单个pnp_id, 可为null
+     * @param pnpCode 单个pnp_code, 可为null
+     * @return 匹配的item列表; 找不到时为空列表
+     */
+    public List<IrCodeItem> findItems(String pnpId, String pnpCode) {
+        List<IrCodeItem> byId = getItemsByPnpId(pnpId);
+        List<IrCodeItem> byCode = getItemsByPnpCode(pnpCode);
+        // A pnp code is only unique within one manufacturer, so it decides alone only when the id
+        // matches nothing.
+        if (byId.isEmpty()) {
+            return byCode;
+        }
+        List<IrCodeItem> both = new ArrayList<>();
+        for (IrCodeItem item : byCode) {
+            if (containsInstance(byId, item)) {
+                both.add(item);
+            }
+        }
+        // Rows carrying both the id and the code win; when the code disagrees with every row of
+        // the id, all rows of the id are returned.
+        if (!both.isEmpty()) {
+            return both;
+        }
+        return byId;
     }
 
     /**
@@ -352,4 +468,102 @@
         return result;
     }
 
+    /**
+     * 将item按每个key加入索引
+     *
+     * @param index 索引
+     * @param keys  该行的pnp_id或pnp_code, 可为null
+     * @param item  该行的item
+     */
+    private static void addToIndex(Map<String, List<IrCodeItem>> index, String[] keys, IrCodeItem item) {
+        if (keys == null) {
+            return;
+        }
+        for (String rawKey : keys) {
+            String key = normalizeKey(rawKey);
+            if (key == null) {
+                continue;
+            }
+            List<IrCodeItem> list = index.get(key);
+            if (list == null) {
+                list = new ArrayList<IrCodeItem>();
+                index.put(key, list);
+            }
+            // Rows are indexed in order, so a key repeated within one cell can only find this
+            // item at the end of the list.
+            if (list.isEmpty() || list.get(list.size() - 1) != item) {
+                list.add(item);
+            }
+        }
+    }
+
+    /**
+     * 从索引中查找item列表
+     *
+     * @param index 索引
+     * @param key   待查找的key
+     * @return 新的item列表, 修改它不会影响索引
+     */
+    private static List<IrCodeItem> lookup(Map<String, List<IrCodeItem>> index, String key) {
+        String normalized = normalizeKey(key);
+        if (normalized == null) {
+            return new ArrayList<>();
+        }
+        List<IrCodeItem> found = index.get(normalized);
+        if (found == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * 规范化pnp_id或pnp_code
+     *
+     * @param key 原始内容
+     * @return 去掉首尾空格并转为大写的内容; 为空时返回null
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 以"/"连接多个key
+     *
+     * @param keys key列表
+     * @return 连接后的字符串
+     */
+    private static String joinKeys(List<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(key);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断列表中是否含有同一个item实例
+     *
+     * @param list 列表
+     * @param item 待查找的item
+     * @return 含有时返回true
+     */
+    private static boolean containsInstance(List<IrCodeItem> list, IrCodeItem item) {
+        for (IrCodeItem candidate : list) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
